CameraInfo offers a camera's image output sizes only as one whole array, so anyone who needs the best size for a 4:3 or 16:9 picture must filter it themselves. Let callers ask for the largest output size at a given aspect ratio, with null if there is none.

The size getter ends by returning what intArrayToSizeArray makes of the holder array, so a caller receives every size at once and no help in choosing one. Choosing a size for a given picture shape then means repeating the same ratio test and comparison wherever it is needed. CameraInfo already wraps the characteristics the sizes come from, so the selection belongs beside that getter.

I add getLargestOutputSize, which takes an android.util.Rational and returns a nullable Size. Rational reduces its terms, so a 4000x3000 size equals Rational(4, 3) without any floating-point tolerance. Dividing widths by heights as floats would force me to invent a threshold, and a loose threshold could return a shape the caller did not ask for. The cost is that a size padded for alignment, such as 1920x1088, does not count as 16:9. I accept that and state the exact match in the comment. Among sizes of one ratio, a greater width also means a greater height, so comparing widths is enough and no pixel product is needed.

Suppose the camera has 4000x3000, 4000x2250 and 1920x1080. Today a caller gets all three and has to sort them out. With the new function, Rational(16, 9) gives 4000x2250 and Rational(4, 3) gives 4000x3000. Rational(1, 1) gives null, because falling back to another shape would hide the mismatch from the caller. The ratio is width to height as the sizes are stored, so a portrait request such as Rational(3, 4) also gives null here; the comment says this too.

The function reads outputSizes once per call, and an absent size array still fails at holder!! as it does now. The getter itself stays as it is, so its present callers are unaffected. Tests should pin down the three results above, check that the order of the array does not matter, and confirm that an empty array gives null.

@@ -7,6 +7,7 @@
 package app.camera.session
 
 import android.hardware.camera2.CameraCharacteristics
+import android.util.Rational
 import android.util.Size
 import app.camera.CameraUtils
 import app.camera.mode.CameraCharacteristicKeys
@@ -42,6 +43,25 @@
             val holder = cameraCharacteristics[CameraCharacteristicKeys.IMAGE_SIZES]
             return CameraUtils.INSTANCE.intArrayToSizeArray(holder!!)
         }
+
+    /**
+     * Picks the largest entry of outputSizes whose width to height ratio is exactly aspectRatio,
+     * or null when there is none. Sizes are compared as stored, so a portrait ratio does not
+     * match a landscape size.
+     */
+    fun getLargestOutputSize(aspectRatio: Rational): Size? {
+        var largest: Size? = null
+        for (size in outputSizes) {
+            if (Rational(size.width, size.height) != aspectRatio) {
+                continue
+            }
+            // At one ratio the wider size is also the taller one, so the width decides.
+            if (largest == null || size.width > largest.width) {
+                largest = size
+            }
+        }
+        return largest
+    }
 
     val isFrontFacing: Boolean
         get() {
